The test gallery only understands addresses of single items. Querying the images collection always answers an empty cursor, even right after an insert, while updating, deleting or asking the type of the collection fails on number parsing. Tests therefore cannot check what the app left in the gallery as a whole. Make the collection work: list all items, oldest first by default, narrowed by "column = ?" conditions joined with AND and sorted by one column; update and delete matching items with a true count; report the image directory type. Refuse other conditions or sort orders with IllegalArgumentException. Single-item addresses keep behaving as today.

The provider keeps everything needed to answer for the whole gallery, since items holds one ContentValues per image, but none of its operations can reach more than one entry. In query the address is tested for a last segment made of digits, and anything else yields a null item, so the cursor comes back with the requested columns and no row. The comment there says so deliberately: a collection URI gets an empty cursor rather than an id lookup. That avoids a crash, but it is a wrong answer once something is inserted.

The other three operations lack even that test. update, delete and getType hand the address straight to ContentUris.parseId, which throws NumberFormatException when the last segment is a word such as media. The selection, selectionArgs and sortOrder parameters are never read by any of them. A test that wants to know how many images exist, or to clear the gallery between steps, has to know every id in advance.

Take two items, id 1 with mime_type image/jpeg and id 2 with image/png. Today a query on content://media/external/images/media with a projection of _id gives a cursor with one column and zero rows. A delete on the same address with the selection "mime_type = ?" and the argument image/png throws. With the new lines the query gives two rows, 1 and then 2, and the delete returns 1 and leaves only the jpeg. Sorting by "_id DESC" gives 2 and then 1.

I want one place that decides which items an address means, because query, update and delete must agree on it. So find takes the address and the selection and returns the matching entries, and the three operations only differ in what they do with that list. Patching each method with its own loop would repeat the selection handling three times, and a delete that matches differently from a query is exactly the kind of fault a test helper should not have.

The obvious alternative is to put the items in an in-memory SQLite table and let it evaluate the selection. That would accept all of SQL, but it needs a fixed set of columns, while items here carry whatever keys they are given, and a null projection answers just those keys. It would also tie this helper to a working native SQLite on whatever JDK runs the tests, and the header already records one limitation of that JDK with file descriptors. A small matcher over ContentValues is enough for a stand-in.

The cost of a small matcher is that it understands little, so it has to be strict about the rest. Equality terms with a placeholder, joined by AND, cover finding by path, type or id. A LIKE, an OR or an inlined literal raises IllegalArgumentException carrying the selection text, and so does a number of arguments that differs from the number of terms. All terms are checked before any item is looked at, so a bad selection fails on an empty gallery too and does not depend on what happens to be stored. Ignoring what it cannot parse would be worse, because a delete would then remove too much.

Values are compared as text through getAsString, since selection arguments are always strings. An _id stored as the number 2 therefore matches the argument "2". An item without the column never matches, which is also how SQL treats a null in an equality. A null or blank selection matches everything, so deleting the collection with no selection empties the map, as a caller would expect from a content provider.

Order needs some care. A HashMap promises no iteration order, so I switch items to a TreeMap, which walks ids upwards, and ids only grow, so the unsorted listing is oldest first. For an explicit sort order I accept one column with optional ASC or DESC. Nulls come first, then numbers compared as numbers, then text, so that 9 sorts before 10 and a mix of types still has a consistent order. The list sort is stable, so ties stay in ascending id in both directions. A LIMIT tacked onto the sort order is refused like any other unknown form.

Item addresses must not change, because MarketTest sets this provider up as the device's gallery and the app under test probably queries the address it gets back from an insert. For those, find returns the entry or an empty list and still does not read the selection, and query skips the sort, so arguments that are ignored today stay ignored and cannot start throwing. With a null projection the columns are collected in a LinkedHashSet, which for a single item gives its own keys in the same order as now.

One trap is the test for what counts as an item. The present pattern accepts digits only, which is harmless in query, where everything else means no rows. Once everything else means the whole collection, an address ending in -1, a common result of a failed id lookup, would make delete wipe the gallery, whereas today parseId reads it and delete returns 0. So isItem also accepts a leading minus, and such an address keeps finding nothing in all the operations.

The provider holds only images, as the header says, so I do not record which collection an item came in through: any collection address answers all of them. That is a simplification to revisit if the app ever stores video. In the same spirit getType answers MediaStore.Images.Media.CONTENT_TYPE for a collection instead of failing in parseId, and keeps the stored type for an item. Delete still leaves the file on disk; changing that is a separate question and might upset a test that reads the picture afterwards.

Tests should pin down the two-item example above: the default order, the descending order, the count from a selective delete and what is left after it. A collection update should change only the matching items and return their number. An unsupported selection should throw even when nothing is stored, and deleting an address that ends in -1 should return 0 and leave both items. Finally, an item query with a null projection should still give exactly one row with that item's own columns.

@@ -1,7 +1,8 @@
 // Stand-in for the device's media store (the system's MediaProvider, a host app here): keeps each
 // inserted item as a file in the pictures folder of external storage, opens it for writing and
 // reading (through Robolectric's content resolver: file descriptors cannot be closed on this JDK)
-// and answers its columns (the file's path under _data). Only images, as the app inserts.
+// and answers its columns (the file's path under _data). Only images, as the app inserts, so any
+// collection URI means all items, narrowed by "column = ?" terms and sorted by one column.
 package com.android.providers.media;
 
 import android.content.ContentProvider;
@@ -17,8 +18,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Shadows;
 
@@ -26,9 +34,9 @@
 
     /**
      * Items by id, each holding the values given to insert plus _id and _data; update changes an
-     * entry in place and delete drops it.
+     * entry in place and delete drops it. Sorted, so a collection is listed by ascending id.
      */
-    private final Map<Long, ContentValues> items = new HashMap<>();
+    private final Map<Long, ContentValues> items = new TreeMap<>();
     /**
      * Last id handed out: ids start at 1 and never go back down after a delete, so a file name is
      * not reused.
@@ -49,6 +57,67 @@
         } catch (FileNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static final Pattern SELECTION_TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+    private static final Pattern SORT_ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whether the URI ends in an id; any other names the collection. A negative id counts too, so
+     * that it finds nothing rather than everything.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("-?\\d+");
+    }
+
+    /**
+     * The items a URI means: the one with its id, if any (the selection is not read then), or
+     * those of the collection that meet every "column = ?" term of the selection.
+     */
+    private List<ContentValues> find(Uri uri, String selection, String[] selectionArgs) {
+        List<ContentValues> found = new ArrayList<>();
+        if (isItem(uri)) {
+            ContentValues item = items.get(ContentUris.parseId(uri));
+            if (item != null) found.add(item);
+            return found;
+        }
+        String[] columns = selection == null || selection.trim().isEmpty() ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+        boolean supported = columns.length == (selectionArgs == null ? 0 : selectionArgs.length);
+        for (int i = 0; i < columns.length; i++) {
+            Matcher term = SELECTION_TERM.matcher(columns[i]);
+            if (term.matches()) columns[i] = term.group(1);
+            else supported = false;
+        }
+        if (!supported) throw new IllegalArgumentException("Unsupported selection or argument count: " + selection);
+        for (ContentValues item : items.values()) {
+            boolean matches = true;
+            for (int i = 0; i < columns.length; i++) {
+                String value = item.getAsString(columns[i]);
+                // A missing value equals nothing, as in SQL.
+                matches &= value != null && value.equals(selectionArgs[i]);
+            }
+            if (matches) found.add(item);
+        }
+        return found;
+    }
+
+    private static Comparator<ContentValues> order(String sortOrder) {
+        Matcher matcher = SORT_ORDER.matcher(sortOrder);
+        if (!matcher.matches()) throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        String column = matcher.group(1);
+        int sign = "DESC".equalsIgnoreCase(matcher.group(2)) ? -1 : 1;
+        return (a, b) -> sign * compare(a.get(column), b.get(column));
+    }
+
+    /**
+     * Nulls first, then numbers by value, then text, as SQLite sorts.
+     */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+        boolean number = a instanceof Number;
+        if (number != b instanceof Number) return number ? -1 : 1;
+        if (number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
@@ -81,28 +150,31 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues item = items.get(ContentUris.parseId(uri));
-        // Unknown id: no row changed.
-        if (item == null) return 0;
-        item.putAll(values);
-        return 1;
+        List<ContentValues> found = find(uri, selection, selectionArgs);
+        // Nothing found, as for an unknown id: no row changed.
+        for (ContentValues item : found) item.putAll(values);
+        return found.size();
     }
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of items removed, 1 or 0; the file on disk is left in place.
-        return items.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+        // Returns the number of items removed; their files on disk are left in place.
+        List<ContentValues> found = find(uri, selection, selectionArgs);
+        items.values().removeAll(found);
+        return found.size();
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only a URI ending in digits names an item, so a collection URI gets an empty cursor
-        // rather than an id lookup.
-        ContentValues item = uri.getLastPathSegment().matches("\\d+") ? items.get(ContentUris.parseId(uri)) : null;   // one item, or none
-        // Columns are the caller's projection, else every key of the item, else none.
-        String[] columns = projection != null ? projection : item != null ? item.keySet().toArray(new String[0]) : new String[0];
+        List<ContentValues> found = find(uri, selection, selectionArgs);
+        // An item URI gives one row at most, so only a collection is sorted.
+        if (!isItem(uri) && sortOrder != null && !sortOrder.trim().isEmpty()) found.sort(order(sortOrder));
+        // Columns are the caller's projection, else every key of the items found, else none.
+        Set<String> keys = new LinkedHashSet<>();
+        for (ContentValues item : found) keys.addAll(item.keySet());
+        String[] columns = projection != null ? projection : keys.toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        if (item != null) {
+        for (ContentValues item : found) {
             Object[] row = new Object[columns.length];
             // A requested column the item lacks reads as null.
             for (int i = 0; i < columns.length; i++) row[i] = item.get(columns[i]);
@@ -113,6 +185,7 @@
 
     @Override
     public String getType(Uri uri) {
+        if (!isItem(uri)) return MediaStore.Images.Media.CONTENT_TYPE;
         ContentValues item = items.get(ContentUris.parseId(uri));
         // The MIME type as given to insert; null for an unknown id or one inserted without it.
         return item == null ? null : item.getAsString(MediaStore.MediaColumns.MIME_TYPE);
